When someone picks new people for a group, the contact list gives no sign of it. A picked person's row looks the same as every other row and stays wherever it was, so in a long list it is hard to tell who has been chosen or to undo a tap. Picked people should be marked as selected and come first in the list, also while searching. Taking a pick away through its chip should behave like tapping the row again: the search is cleared, the full list returns and the chips are redrawn. Existing members stay out of the list.

The selection state on this screen lives in two lists. selectedUsers holds the people who are already in the group, and newSelectedUsers holds the picks made here. The rows come from tempuserList, which setuserList rebuilds from mainuserList on each call. Every row carries an isSelected flag, and that flag is the only thing in these lines that could tell the adapter that a row is picked.

The flag never becomes true for a pick. isAlreadySelected walks selectedUsers and nothing else, and its own comment says that it ignores newSelectedUsers. At the same time, setuserList leaves out everyone for whom isOldUser is true. So the only people who could be flagged are existing members, and those are exactly the people who never reach the list. In practice every visible row has isSelected false, whatever the user has tapped.

An example makes this concrete. Suppose mainuserList is Ann, Bob, Cy and Dee, and Ann is already in the group. The list shows Bob, Cy, Dee, all with isSelected false. Tapping Cy puts a copy with isSelected true into newSelectedUsers, then setText("") rebuilds the rows from mainuserList. The result is again Bob, Cy, Dee, and all three flags are false, because Cy is not in selectedUsers. The true flag survives only on the copy inside newSelectedUsers, which the rows never use.

The first part of the change is therefore to make isAlreadySelected look at both lists. Since convertUserObject sets the flag on each copy through that function, every rebuilt row gets the right value with no further work. In the example, Cy's row then has isSelected true after the tap, while Bob and Dee stay false. The comparison stays a case-insensitive match on userFirebaseUID, the same rule that itemClicked uses to find a pick, so the two cannot disagree about who is chosen.

I could instead leave isAlreadySelected alone and flag the picks inside setuserList. That would put a second rule next to the first, and the present code already shows where this leads: setuserList assigns isSelected from isAlreadySelected in both of its branches, right after convertUserObject has done the same. One function that answers for both lists is simpler, and it lets me drop those repeated assignments.

The second part is the order. A mark alone does little for someone with a long list, because the marked row can be far away from where they are looking. I want picks first and everyone else after them, with both groups in the order of mainuserList. setuserList can do this in one pass: selected copies go straight into tempuserList, the others go into a temporary list, and that list is appended at the end. In the example, tapping Cy gives Cy, Bob, Dee. Sorting by the flag would also work, but a single pass with a side list states the rule plainly and obviously keeps the order inside each group.

The order matters beyond appearance, because itemClicked receives an index and reads tempuserList at that index. I build the new order inside tempuserList itself and hand that same list to the adapter, so positions and rows keep matching. Reordering in the adapter instead would break that link, and a tap would then select the wrong person. The comment on tempuserList already warns about this, and I extend it to say that picks come first.

The reordering has one effect that I accept. If a user taps a row and then taps the same spot again, the second tap may land on a neighbour, since the picked row has moved to the top. The rows below the tapped one keep their positions, so picking people from top to bottom is unaffected. A pick can still be undone by tapping its marked row or through its chip. ChatTest reaches this activity, and the initial order with no picks is the same as today, so a step that taps the first row finds the same person there.

While I am in setuserList, its two branches are worth merging. The blank-query branch and the search branch differ only in whether the name check applies, yet each has its own loop, its own copy step and its own isOldUser check. Adding the picks-first rule to both would duplicate it again. I move the name comparison into isMatchingUser, which keeps the same four fields, the same trimming of first, last and user name, and the same lowercase step. The query is still passed on untrimmed, so a query with a trailing space matches what it matches today. For the query "cy" the result is still just Cy.

The chip path needs its own attention. When a chip is deleted, the listener takes the pick out of newSelectedUsers and calls resetUnselecteduserList, which only recomputes flags on the rows that are there and notifies the adapter. With picks first, that is not enough: after Cy's chip goes, the rows would remain Cy, Bob, Dee with Cy unmarked at the top. The list has to be rebuilt so that it returns to Bob, Cy, Dee. The present comment also says that the chips are not redrawn until the next setuserList call, which is a delay I would rather not keep.

itemClicked already does what is needed after a change: it clears the search field, which fires the TextWatcher and so runs setuserList(""), and then it calls setUiVisibility. I put those two calls into refreshSelection and use it from both places, replacing resetUnselecteduserList. A row tap and a chip deletion then end in the same state.

This does change one visible detail for chip deletion. If the user has typed "cy" and deletes Cy's chip, the present code leaves the list filtered to Cy. The new code clears the query and shows everyone. I prefer this, because setUiVisibility probably hides the search field again at that point, and a list filtered by a query that nobody can see is confusing. Rebuilding with the current query would be the alternative, but it would keep that odd state and make the two ways of undoing a pick behave differently.

Two things outside these lines still have to be checked. ChatUserListAdapter probably draws a row differently when isSelected is true, and the row must stay tappable in that state so that the toggle in itemClicked can undo it. The delete callback of TagView must also tolerate the chip row being rebuilt while it runs. That is likely, since the listener is called for a finished user action, but it deserves a try on a device.

A test should fix the selection rules with a small user list and one existing member. With no picks, the rows keep the service order, none is marked, and the existing member is absent. After picking Cy, the rows are Cy, Bob, Dee and only Cy is marked; tapping row 0 then restores Bob, Cy, Dee. A search that matches both a pick and others should list the pick first, and a search that does not match the pick should leave it out. Deleting a chip with text in the search field should clear that text and restore the full order.

@@ -82,8 +82,8 @@
     lateinit var context: Context
     lateinit var userListAdapter: ChatUserListAdapter
     /**
-     * Filtered rows shown by the adapter. itemClicked indexes into it, so its order must match the
-     * adapter's rows.
+     * Filtered rows shown by the adapter, new picks first. itemClicked indexes into it, so its
+     * order must match the adapter's rows.
      */
     lateinit var tempuserList: ArrayList<GetUserListforChatResult>
     /**
@@ -92,8 +92,8 @@
      */
     lateinit var selectedUsers: ArrayList<GetUserListforChatResult>
     /**
-     * Users picked on this screen. They are shown as deletable chips and are the only ones that
-     * get join messages.
+     * Users picked on this screen. They are shown as deletable chips and as marked rows at the top
+     * of the list, and are the only ones that get join messages.
      */
     lateinit var newSelectedUsers: ArrayList<GetUserListforChatResult>
     lateinit var mainuserList: ArrayList<GetUserListforChatResult>
@@ -178,19 +178,18 @@
                     }
                 }
             }
-            // Recomputes flags and visibility after the pick is removed. The chip row is redrawn
-            // on the next setuserList call.
-            resetUnselecteduserList()
-            setUiVisibility()
-        }
-    }
-
-    private fun resetUnselecteduserList() {
-        for (i in 0 until tempuserList.size) {
-            // The flag comes from selectedUsers only, so it marks existing members, not new picks.
-            tempuserList[i].isSelected = isAlreadySelected(tempuserList[i].userFirebaseUID)
-        }
-        userListAdapter.notifyDataSetChanged()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the rows and the chips in line with newSelectedUsers after a pick is added or removed.
+     */
+    private fun refreshSelection() {
+        // setText fires the TextWatcher, so setuserList("") rebuilds the full list and redraws the
+        // chips.
+        findViewById<EditText>(R.id.edtsearch_chat).setText("")
+        setUiVisibility()
     }
 
     /**
@@ -226,41 +225,44 @@
     }
 
     /**
-     * Rebuilds tempuserList from mainuserList. A blank query keeps everyone; otherwise a user
-     * stays when their display, first, last or user name contains the query. For example, query
-     * "an" keeps first name "Ann", since "ann" contains "an". Existing participants are always
-     * left out, so only people not yet in the group can be tapped.
+     * True when the display, first, last or user name contains the lower-cased query. For example,
+     * query "an" matches first name "Ann", since "ann" contains "an".
+     */
+    private fun isMatchingUser(user: GetUserListforChatResult, detail: String): Boolean {
+        val userDislayName = user.userDisplayName.lowercase()
+        val userFname = user.userFirstName.trim().lowercase()
+        val userLname = user.userLastName.trim().lowercase()
+        val userUname = user.userUsername.trim().lowercase()
+        return userDislayName.contains(detail) ||
+            userFname.contains(detail) ||
+            userLname.contains(detail) ||
+            userUname.contains(detail)
+    }
+
+    /**
+     * Rebuilds tempuserList from mainuserList. A blank query keeps everyone; otherwise only
+     * matching users stay. Existing participants are always left out, so only people not yet in
+     * the group can be tapped. New picks come first, then everyone else, and both groups keep the
+     * order of mainuserList.
      */
     private fun setuserList(detail: String) {
         tempuserList.clear()
-        if (detail.trim().isEmpty()) {
-            for (i in 0 until mainuserList.size) {
-                val convertedItem = convertUserObject(mainuserList[i])
-                convertedItem.isSelected = isAlreadySelected(convertedItem.userFirebaseUID)
-                if (!isOldUser(mainuserList[i].userFirebaseUID)) {
-                    tempuserList.add(convertedItem)
-                }
-            }
-        } else {
-            for (i in 0 until mainuserList.size) {
-                val userDislayName = mainuserList[i].userDisplayName.lowercase()
-                val userFname = mainuserList[i].userFirstName.trim().lowercase()
-                val userLname = mainuserList[i].userLastName.trim().lowercase()
-                val userUname = mainuserList[i].userUsername.trim().lowercase()
-                if (userDislayName.contains(detail) ||
-                    userFname.contains(detail) ||
-                    userLname.contains(detail) ||
-                    userUname.contains(detail)
-                ) {
-                    val convertedItem = convertUserObject(mainuserList[i])
-                    convertedItem.isSelected = isAlreadySelected(convertedItem.userFirebaseUID)
-                    if (!isOldUser(mainuserList[i].userFirebaseUID)
-                    ) {
-                        tempuserList.add(convertedItem)
-                    }
-                }
-            }
-        }
+        val showAll = detail.trim().isEmpty()
+        val unselectedUsers = ArrayList<GetUserListforChatResult>()
+        for (i in 0 until mainuserList.size) {
+            val user = mainuserList[i]
+            if ((!showAll && !isMatchingUser(user, detail)) || isOldUser(user.userFirebaseUID)) {
+                continue
+            }
+            // convertUserObject has already set the selected flag on the copy.
+            val convertedItem = convertUserObject(user)
+            if (convertedItem.isSelected) {
+                tempuserList.add(convertedItem)
+            } else {
+                unselectedUsers.add(convertedItem)
+            }
+        }
+        tempuserList.addAll(unselectedUsers)
         // Gives the adapter the refilled list, then redraws the chips so they follow every
         // refilter.
         userListAdapter.addData(tempuserList)
@@ -387,10 +389,7 @@
             selectednewUser.isSelected = true
             newSelectedUsers.add(selectednewUser)
         }
-        // setText fires the TextWatcher, so setuserList("") rebuilds the full list and redraws the
-        // chips after every tap.
-        findViewById<EditText>(R.id.edtsearch_chat).setText("")
-        setUiVisibility()
+        refreshSelection()
     }
 
     /**
@@ -476,16 +475,13 @@
     }
 
     /**
-     * Looks only at existing members, not at newSelectedUsers.
+     * Looks at existing members and at the picks in newSelectedUsers, ignoring case.
      */
     private fun isAlreadySelected(newUserId: String): Boolean {
-        var alreadySelected = false
-        for (i in 0 until selectedUsers.size) {
-            if (selectedUsers[i].userFirebaseUID.equals(newUserId, ignoreCase = true)) {
-                alreadySelected = true
-            }
-        }
-        return alreadySelected
+        val isSameUser = { user: GetUserListforChatResult ->
+            user.userFirebaseUID.equals(newUserId, ignoreCase = true)
+        }
+        return selectedUsers.any(isSameUser) || newSelectedUsers.any(isSameUser)
     }
 
     override fun onCancel(dialog: DialogInterface) {}
